Expense statistics currently cover the mean, mode, variance, standard deviation and skewness, and all of them react strongly to a single unusually large expense. There is no way to get the median, an arbitrary percentile, the spread of the middle half, or the largest and smallest expense for the same set of transactions. These order-based figures are what a spending summary needs when amounts are skewed.

They should use exactly the same expenses as the existing statistics: negative amounts only, ignored ones dropped. Empty input should give a clear "no value" result. The existing statistics must return what they return today.

Each of the five computeExpense methods builds its sample the same way. It calls filterNegativeTransactions, passes the result through TransactionFilters2.copyWithoutIgnored, rebinds the parameter to that copy, and allocates a zero-filled double array of the copy's size. A loop then stores each amount at its index under an `if (transaction.getAmount() < 0)` guard. Only after that does each method hand the array to Statistics. The loop is copied five times, with the array variously named gapYearly, gap and gapS. A new statistic would mean a sixth copy, and a seventh, and so on.

The gap itself is in what can be asked. Mean, mode, variance, standard deviation and skewness are all moment-style or frequency figures. For spending data, which usually has many small expenses and a few large ones, the mean is pulled hard by the large ones. Take -10, -20, -40: the mean is about -23.33, while the middle expense is -20. A user asking what a typical expense looks like wants the median. Someone asking how much expenses vary without letting one rent payment dominate wants the interquartile range. Simple questions like "what was my biggest expense" have no answer here either.

I start by pulling the sample construction into one private helper, expenseSample. It performs the same two filtering calls in the same order and returns the array. I keep the `< 0` guard and write `sample[i] = amount` only when it passes. On a zero-filled array that is the same as the current `+=`. After filterNegativeTransactions every amount should already be negative, but keeping the guard means any element copyWithoutIgnored could hand back non-negative still leaves a 0 in its slot, exactly as now. With that, the five existing methods shrink to one helper call plus their unchanged Statistics call. Skewness still computes the mean, passes it to sampleStandardDeviation, and passes both to skewness. Variance, mean and mode likewise call sampleVariance, mean and mode on the same values as before. The caller's list is no longer rebound inside each method. Rebinding never affected the caller anyway, so nothing observable changes.

Next come the new figures. Only mean, mode, sampleVariance, sampleStandardDeviation and skewness are used from Statistics here. Whether it also offers a median or quantile function would have to be checked, and it probably does not do interpolation the way I want. The ranking is simple enough to compute in this class with java.util.Arrays.sort, so I add that import and keep the order-statistic arithmetic local. This also keeps the interpolation rule documented next to the methods that use it.

For percentiles I use linear interpolation between closest ranks. The sorted sample of n values is indexed 0 to n-1, and the rank for percentile p is p/100 * (n-1). The result lies between the values at floor and ceil of that rank, weighted by the fractional part. This is the common "inclusive" definition. Its properties suit the purpose: 0 gives the minimum, 100 the maximum, 50 the usual median, and a single-element sample returns that element for every p. The alternative, nearest-rank without interpolation, would give -20 for the median of -10 and -20, which is less intuitive for two values than -15.

The sign needs care. The sample holds signed, negative amounts, as the existing mean does: for -10, 5, -20 the current mean is -15, not 15. I keep the new figures consistent with that. The sorted array therefore runs from the most negative amount, the largest expense, up to the one closest to zero. Percentile 0 is the largest expense and percentile 100 the smallest. I spell this out in the javadoc because it reads backwards at first. For the extremes I avoid minimum and maximum in the names. Instead, computeExpenseLargest returns the most negative amount and computeExpenseSmallest the amount closest to zero, which matches how a user talks about expenses. Both scan the array once without sorting.

The interquartile range is the 75th percentile minus the 25th. Because the array is sorted ascending, that difference is never negative, even though every value is. The method builds and sorts the sample once and reads both quartiles from it through a private percentileOfSorted helper. Calling the public percentile method twice would filter and sort the list twice. The median delegates to computeExpensePercentile with 50, so median and percentile can never disagree.

The empty case needs a deliberate answer. With no expenses left, there is nothing to rank or scan, and indexing element 0 would throw ArrayIndexOutOfBoundsException. The new methods return Double.NaN, which says "no value". A zero would be wrong here, because zero is a real amount, and it would be indistinguishable from a genuine result. This applies to the median, percentile, interquartile range, largest and smallest alike. I do not touch how the existing Statistics-based methods handle an empty array. They keep passing an empty array exactly as they do now.

Invalid percentiles are a programming error, not a data condition. So computeExpensePercentile throws IllegalArgumentException when the argument is outside 0 to 100, and the message includes the value. I write the test as `!(percentile >= 0 && percentile <= 100)` so that NaN is rejected too. A plain `percentile < 0 || percentile > 100` would let NaN through and produce a NaN result. The check runs before the sample is built, so a bad argument fails the same way whether or not the list has expenses. The file has no other argument checks, but no other method here takes a value that can be out of range in this way.

Some worked values. For amounts -10, 5, -20, the sample today is [-10, -20] with mean -15, and that stays. The new median sorts to [-20, -10], ranks at 0.5 and gives -15. Largest is -20, smallest -10, and the interquartile range is (-12.5) - (-17.5) = 5. For -10, -20, -40 the sorted sample is [-40, -20, -10]. The median is -20, the 25th percentile ranks at 0.5 and gives -30, the 75th ranks at 1.5 and gives -15, so the interquartile range is 15. The mean stays about -23.33. If one of those expenses had its ignore flag set, it would vanish from every figure at once, because all of them go through expenseSample.

Interpolation does floating-point arithmetic on amounts such as -12.5. Those are fine as doubles and match what the other statistics already return. When the rank is an integer, lower equals upper, the fraction is 0, and the exact element comes back. Negative zero and similar subtleties cannot arise from the interpolation formula with these inputs.

The class header comment says the computeExpense methods pass the amounts to Statistics as a double array. That is no longer true for all of them, so I reword it. All computeExpense methods share one sample. The five older ones pass it to Statistics, and the new order-based ones work it out in this class. The per-method comments in skewness, standard deviation and variance talk about the filtering pipeline and the array starting zero-filled. I replace them with shorter ones that point at the shared sample and keep the -10, 5, -20 example. The note on how mode breaks ties stays.

Tests should pin down several cases. The existing five statistics give identical results before and after for a mixed list with positive, zero and ignored transactions. The median is -15 for -10, 5, -20 and -20 for -10, -20, -40. The 25th and 75th percentiles of the latter are -30 and -15, and the interquartile range is 15. Percentile 0 equals computeExpenseLargest and percentile 100 equals computeExpenseSmallest. A one-expense list returns that amount for every percentile. An empty or all-positive list returns NaN from every new method. Percentiles of -1, 101 and NaN throw IllegalArgumentException, and an ignored expense is excluded from the median.

@@ -3,10 +3,12 @@
  * amount, so zero and positive amounts never match. Each filter walks the given list once in
  * order, copies matches into a new ArrayList and leaves the input list untouched. The filters form
  * families (single pending, single settled, periodic and any-negative), most of them combined with
- * a date test that CalendarManager applies to the processing date. The computeExpense methods keep
- * only negative amounts, drop ignored ones through TransactionFilters2 and pass the amounts to
- * Statistics as a double array. The sum methods add amounts directly, and three of them multiply
- * periodic ones by their processing counter.
+ * a date test that CalendarManager applies to the processing date. The computeExpense methods all
+ * share one sample: they keep only negative amounts and drop ignored ones through
+ * TransactionFilters2. Mean, mode, variance, standard deviation and skewness pass that sample to
+ * Statistics as a double array, while the median, percentiles, interquartile range and the largest
+ * and smallest expense are worked out in this class from the same array. The sum methods add
+ * amounts directly, and three of them multiply periodic ones by their processing counter.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import it.smh17.moneymanager.utility.CalendarManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -317,22 +320,9 @@
    * toward the sample size.
    */
   public static double computeExpenseSkewness(ArrayList<Transaction> transactions) {
-    // filterNegativeTransactions runs first, then copyWithoutIgnored works on that fresh list;
-    // rebinding the parameter does not replace the caller's list.
-    transactions = TransactionFilters2.copyWithoutIgnored(filterNegativeTransactions(transactions));
-    // count is taken after filtering, so the array holds only the kept expenses; with no expenses
-    // it is zero and Statistics receives an empty array.
-    int count = transactions.size();
-    // One slot per remaining expense: for amounts -10, 5, -20 the array is [-10, -20] with mean -15.
-    double[] gapYearly = new double[count];
-
-    for (int i = 0; i < count; ++i) {
-      Transaction transaction = transactions.get(i);
-
-      // The array starts zero-filled, so += simply stores the amount at the same index it has in
-      // the filtered list.
-      if (transaction.getAmount() < 0) gapYearly[i] += transaction.getAmount();
-    }
+    // The shared sample holds one slot per kept expense: for amounts -10, 5, -20 the array is
+    // [-10, -20] with mean -15. With no expenses Statistics receives an empty array.
+    double[] gapYearly = expenseSample(transactions);
 
     // The mean feeds the sample standard deviation, which is then handed with the array to
     // skewness, so all three are computed over the same values.
@@ -345,17 +335,8 @@
    * deviation around its mean.
    */
   public static double computeExpenseStandardDeviation(ArrayList<Transaction> transactions) {
-    // Uses the same filtering pipeline as computeExpenseSkewness, so the two describe the same
-    // sample.
-    transactions = TransactionFilters2.copyWithoutIgnored(filterNegativeTransactions(transactions));
-    int count = transactions.size();
-    double[] gapYearly = new double[count];
-
-    for (int i = 0; i < count; ++i) {
-      Transaction transaction = transactions.get(i);
-
-      if (transaction.getAmount() < 0) gapYearly[i] += transaction.getAmount();
-    }
+    // Uses the same sample as computeExpenseSkewness, so the two describe the same values.
+    double[] gapYearly = expenseSample(transactions);
 
     // The mean is computed first and passed in as the centre for the deviation.
     return Statistics.sampleStandardDeviation(gapYearly, Statistics.mean(gapYearly));
@@ -489,19 +470,47 @@
    * around its mean.
    */
   public static double computeExpenseVariance(ArrayList<Transaction> transactions) {
-    // Uses the same pipeline as computeExpenseSkewness, so variance and standard deviation cover
+    // Uses the same sample as computeExpenseSkewness, so variance and standard deviation cover
     // identical values.
-    transactions = TransactionFilters2.copyWithoutIgnored(filterNegativeTransactions(transactions));
-    int count = transactions.size();
-    double[] gap = new double[count];
-
-    for (int i = 0; i < count; ++i) {
-      Transaction transaction = transactions.get(i);
-
-      if (transaction.getAmount() < 0) gap[i] += transaction.getAmount();
-    }
+    double[] gap = expenseSample(transactions);
 
     return Statistics.sampleVariance(gap, Statistics.mean(gap));
+  }
+
+  /**
+   * Largest expense of the same sample. Amounts are negative, so this is the lowest amount:
+   * -10, 5, -20 gives -20. With no expenses left the result is Double.NaN.
+   */
+  public static double computeExpenseLargest(ArrayList<Transaction> transactions) {
+    double[] sample = expenseSample(transactions);
+
+    if (sample.length == 0) return Double.NaN;
+
+    double result = sample[0];
+
+    for (double value : sample) {
+      if (value < result) result = value;
+    }
+
+    return result;
+  }
+
+  /**
+   * Smallest expense of the same sample, the amount closest to zero: -10, 5, -20 gives -10. With
+   * no expenses left the result is Double.NaN.
+   */
+  public static double computeExpenseSmallest(ArrayList<Transaction> transactions) {
+    double[] sample = expenseSample(transactions);
+
+    if (sample.length == 0) return Double.NaN;
+
+    double result = sample[0];
+
+    for (double value : sample) {
+      if (value > result) result = value;
+    }
+
+    return result;
   }
 
   /**
@@ -535,15 +544,7 @@
    */
   public static double computeExpenseMean(ArrayList<Transaction> transactions) {
     // Uses the same filtered sample as the other computeExpense methods.
-    transactions = TransactionFilters2.copyWithoutIgnored(filterNegativeTransactions(transactions));
-    int count = transactions.size();
-    double[] gapS = new double[count];
-
-    for (int i = 0; i < count; ++i) {
-      Transaction transaction = transactions.get(i);
-
-      if (transaction.getAmount() < 0) gapS[i] += transaction.getAmount();
-    }
+    double[] gapS = expenseSample(transactions);
 
     return Statistics.mean(gapS);
   }
@@ -554,17 +555,58 @@
   public static double computeExpenseMode(ArrayList<Transaction> transactions) {
     // Uses the same filtered sample; how ties between equally frequent amounts are settled is left
     // to Statistics.mode.
-    transactions = TransactionFilters2.copyWithoutIgnored(filterNegativeTransactions(transactions));
-    int count = transactions.size();
-    double[] gapS = new double[count];
-
-    for (int i = 0; i < count; ++i) {
-      Transaction transaction = transactions.get(i);
-
-      if (transaction.getAmount() < 0) gapS[i] += transaction.getAmount();
-    }
+    double[] gapS = expenseSample(transactions);
 
     return Statistics.mode(gapS);
+  }
+
+  /**
+   * Median of the expenses alone, the 50th percentile of computeExpensePercentile: -10, 5, -20
+   * gives -15 and -10, -20, -40 gives -20. Unlike the mean, one unusually large expense does not
+   * pull it. With no expenses left the result is Double.NaN.
+   */
+  public static double computeExpenseMedian(ArrayList<Transaction> transactions) {
+    return computeExpensePercentile(transactions, 50);
+  }
+
+  /**
+   * Percentile of the signed expense amounts, with percentile from 0 to 100 inclusive. The sample
+   * is sorted ascending, so the most negative amount (the largest expense) sits at 0 and the amount
+   * closest to zero at 100. Between two ranks the value is interpolated linearly: for -40, -20, -10
+   * the 25th percentile is -30 and the 75th is -15. A single expense is returned for every
+   * percentile, and an empty sample gives Double.NaN.
+   *
+   * @throws IllegalArgumentException if percentile is NaN or outside 0..100
+   */
+  public static double computeExpensePercentile(
+      ArrayList<Transaction> transactions, double percentile) {
+    // Written so that NaN also fails the check and never reaches the index arithmetic.
+    if (!(percentile >= 0 && percentile <= 100)) throw new IllegalArgumentException(
+        "percentile must be between 0 and 100: " + percentile);
+
+    double[] sample = expenseSample(transactions);
+
+    if (sample.length == 0) return Double.NaN;
+
+    Arrays.sort(sample);
+
+    return percentileOfSorted(sample, percentile);
+  }
+
+  /**
+   * Spread of the middle half of the expenses: the 75th minus the 25th percentile, zero or positive
+   * even though the amounts are negative. -40, -20, -10 gives -15 - (-30) = 15. With no expenses
+   * left the result is Double.NaN.
+   */
+  public static double computeExpenseInterquartileRange(ArrayList<Transaction> transactions) {
+    double[] sample = expenseSample(transactions);
+
+    if (sample.length == 0) return Double.NaN;
+
+    // Sorted once and read twice, instead of filtering the list again for each quartile.
+    Arrays.sort(sample);
+
+    return percentileOfSorted(sample, 75) - percentileOfSorted(sample, 25);
   }
 
   /**
@@ -580,6 +622,40 @@
     }
 
     return out;
+  }
+
+  /**
+   * Sample shared by every computeExpense method: filterNegativeTransactions, then
+   * TransactionFilters2.copyWithoutIgnored, then one array slot per kept expense in list order.
+   * The returned array is fresh, so callers may sort it in place.
+   */
+  private static double[] expenseSample(ArrayList<Transaction> transactions) {
+    ArrayList<Transaction> kept =
+        TransactionFilters2.copyWithoutIgnored(filterNegativeTransactions(transactions));
+    int count = kept.size();
+    double[] sample = new double[count];
+
+    for (int i = 0; i < count; ++i) {
+      Transaction transaction = kept.get(i);
+
+      // The array starts zero-filled, so a slot whose amount is not negative stays 0.
+      if (transaction.getAmount() < 0) sample[i] = transaction.getAmount();
+    }
+
+    return sample;
+  }
+
+  /**
+   * Linear interpolation between closest ranks on a non-empty, ascending array: the rank is
+   * percentile / 100 * (length - 1), and a whole rank returns that element exactly.
+   */
+  private static double percentileOfSorted(double[] sorted, double percentile) {
+    double rank = percentile / 100 * (sorted.length - 1);
+    int lower = (int) Math.floor(rank);
+    int upper = (int) Math.ceil(rank);
+    double fraction = rank - lower;
+
+    return sorted[lower] + fraction * (sorted[upper] - sorted[lower]);
   }
 
   /**
